The instructor search list forgets its keyword whenever the fragment is recreated, for example after a rotation or after the process is restored. The new instance starts with an empty keyword, and its automatic first refresh then loads unfiltered results while the host screen still shows the old search. There is also no way to open the list already filtered: a host has to create the fragment and then call searchKeyWords separately. The list should keep its current keyword across recreation, accept a starting keyword when it is created, and let the host read back the keyword in use.

The fragment keeps the search keyword only in the field mKeyWords. It starts as an empty string, and only searchKeyWords changes it. Every request in loadInstructorList sends that field. The first request normally comes from initRecyclerView, which sets the refresh listener and then calls postRefreshing, so that onPullRefresh fires and asks for page 0 with whatever keyword is current at that moment.

Nothing carries the keyword beyond the life of the instance. When the system destroys and recreates the fragment, the new instance gets the initializer value, the empty string. Its first refresh then asks for page 0 with an empty keyword. Take a user who searched for "java" and then rotates the device. Today the recreated fragment shows the unfiltered list, while the search box in the host probably still reads "java". The list and the search box no longer agree, and nothing in the fragment can bring them back together.

The second gap is that a fresh fragment can only get a keyword through a later call to searchKeyWords. That call fires its own page-0 request on top of the one that postRefreshing already started. A host that knows the keyword up front has no way to hand it over before the first load. The usual answer for this with a Fragment is the arguments bundle, and the usual answer for recreation is onSaveInstanceState. Both stay within this class's own job, which is to page through results for one keyword.

For creation, I give the class a static factory that takes the keyword and places it in the arguments under a new key constant. The implicit no-argument constructor stays as it is, so existing hosts that build the fragment directly and then call searchKeyWords behave exactly as before. For recreation, an onSaveInstanceState override writes mKeyWords under the same key. I also add a getter so a host that is itself recreated can read the keyword back and refill its search box. That getter only returns the field and has no side effects.

The key question is where to restore the keyword. Restoring it in onCreateView looks natural, because initData runs there, but it is wrong. onCreateView runs again on the same instance when the fragment comes back from the back stack. In that case savedInstanceState is null while the arguments are still present, so the original argument keyword would overwrite a newer keyword the user had since set with searchKeyWords. onCreate runs once per instance, and always before onCreateView. So I restore there, and the postRefreshing refresh that follows already sees the right keyword.

The order of precedence follows from the same reasoning. A saved-state value wins, because it reflects the last keyword in use before the instance died. The argument is used only when nothing was saved and mKeyWords is still empty. That second condition covers a host that calls searchKeyWords between construction and onCreate: its explicit keyword is not thrown away in favour of the argument. If neither source has a value, mKeyWords keeps its initial empty string, as it does today.

I considered re-running the search from onCreate directly by calling searchKeyWords with the restored value. That would start a request before the view exists. The success callback checks mInstructorList only when the response arrives, not when the request is sent, and postRefreshing would then send a second page-0 request anyway. Setting the field and letting the existing refresh path do the loading avoids both problems and leaves the paging logic alone.

mPageNo and mDataList are not saved. After recreation the list reloads from page 0 in any case, and that reload resets mPageNo, so saving them would only store state that is about to be replaced. On a back-stack return the same instance keeps both fields, and the refresh again starts at page 0 with the current keyword. That is the behaviour today, now with the keyword guaranteed to be the current one.

There are a few edge cases. searchKeyWords accepts null today and stores it. Bundle.putString accepts null, and getString then returns null, which my restore treats as "nothing saved", so it falls back to the argument or to the initial value. The empty-check on mKeyWords has to tolerate null for the same reason, so it tests for null before taking the length. The new bundle key exists only inside this app's own saved state and arguments, so no server or stored format depends on it.

Several comments have to change to stay true. The javadoc on mKeyWords says the keyword stays empty until searchKeyWords sets it, which will no longer be so once arguments or saved state can supply it. The header comment describes only how the list pages. It needs one sentence saying that the keyword now survives recreation and can be given when the fragment is created. The onSaveInstanceState override uses the NonNull annotation, as the Fragment signature does, which needs one import from androidx.annotation. That library comes with the androidx fragment dependency the file already uses.

The rotation case shows the difference. With "java" set before the rotation, the present code sends the page-0 request with an empty keyword. With the new code, onSaveInstanceState stores "java" and onCreate restores it, so that same request carries "java". For a fragment built with the factory and the keyword "python", the present code has no equivalent: the first request carries an empty keyword. With the new code, the first request carries "python", and no extra searchKeyWords call is needed.

A test should cover four cases. First, a fragment built with the factory sends its argument keyword on the first refresh. Second, after a simulated recreation with saved state, the keyword that was last set by searchKeyWords is used rather than the argument. Third, searchKeyWords called before onCreate is not overwritten by the argument. Fourth, recreating the view from the back stack keeps the newer keyword. The getter should return exactly what was last set or restored, including the empty string for a plainly constructed fragment.

@@ -4,7 +4,8 @@
  * the page after mPageNo. Each response is handled in the callback of loadInstructorList, which
  * either replaces or extends mDataList, the same list the adapter displays. mPageNo goes up only
  * after a later page arrives with items, and the load-more footer is switched off once the list
- * size equals the server's total.
+ * size equals the server's total. The keyword can be given at creation through newInstance and is
+ * kept in the saved instance state, so a recreated fragment refreshes with the same search.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.zalmevik.hiclass.R;
@@ -35,6 +37,10 @@
     public static final int VALUE_1 = 1;
     public static final int VALUE_20 = 20;
     public static final int VALUE_0 = 0;
+    /**
+     * Bundle key under which the search keyword is passed as an argument and kept in saved state.
+     */
+    private static final String KEY_KEY_WORDS = "key_words";
 
     private PullRecyclerView mInstructorList;
     /**
@@ -49,10 +55,46 @@
     private int mPageNo = 0;
     private InstructorListAdapter mInstructorListAdapter;
     /**
-     * Keyword sent with every request; it stays empty until searchKeyWords sets it.
+     * Keyword sent with every request; it is restored from saved state or taken from the
+     * arguments in onCreate, and otherwise stays empty until searchKeyWords sets it.
      */
     private String mKeyWords = "";
     private TextView mTvNodata;
+
+    /**
+     * Creates the list already filtered by the given keyword, so the first refresh searches it.
+     */
+    public static InstructorLsitFragment newInstance(String keyWords) {
+        InstructorLsitFragment fragment = new InstructorLsitFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEY_WORDS, keyWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which runs again on back-stack returns and
+        // would let the argument overwrite a newer keyword.
+        restoreKeyWords(savedInstanceState);
+    }
+
+    private void restoreKeyWords(Bundle savedInstanceState) {
+        String keyWords = null;
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(KEY_KEY_WORDS);
+        }
+        // The argument only fills in when nothing was saved and no keyword has been set yet.
+        boolean noKeyWords = mKeyWords == null || mKeyWords.length() == 0;
+        Bundle args = getArguments();
+        if (keyWords == null && noKeyWords && args != null) {
+            keyWords = args.getString(KEY_KEY_WORDS);
+        }
+        if (keyWords != null) {
+            mKeyWords = keyWords;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +144,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEY_WORDS, mKeyWords);
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, so a host can refill its search box.
+     */
+    public String getKeyWords() {
+        return mKeyWords;
+    }
+
     public void searchKeyWords(String keyWords) {
         mKeyWords = keyWords;
         mPageNo = 0;
